The background logger queues every event in an unbounded queue and only hands it to the worker later. If the worker is slow, stalled or keeps failing, a busy caller can pile up log items without limit and the process slowly fills its memory with stale log data. It should be possible to build a logger with an upper bound on the number of waiting items. When the bound is exceeded, the oldest waiting items are discarded, the error observer hears about the overflow once per episode, and the total number of discarded items can be read back. Existing constructions stay unbounded and behave as today.

Both entry points, logError and logMessage, end the same way. They wrap the entry and its event data in a QueueItem, call pendingItems.add and then call restartWorker. pendingItems is a ConcurrentLinkedQueue created in the constructor with no capacity, and nothing on this path ever removes from it. Items only leave the queue when the worker drains it; the flush task checks pendingItems.isEmpty() on the worker side. So the queue's length depends entirely on how fast the worker keeps up.

That is a real gap for a logger whose whole job is to buffer. restartWorker returns straight away when the thread is alive and the state is 2 or 3, so once a worker counts as active, every further call only grows the queue. If that worker hangs on slow output, every event logged in the meantime stays in memory, including its message, throwable and copied extras map. Nothing bounds that growth and nothing tells anyone it is happening.

What I want is an opt-in cap. When the cap is set and an enqueue pushes the queue past it, the oldest items go first. The most recent log lines are usually the ones that explain a failure, so dropping at the head keeps the tail. ConcurrentLinkedQueue makes this cheap because poll() removes from the head. Dropping the incoming item instead would be simpler, but it would keep ancient entries and lose the ones closest to the problem.

The cap comes in through a new constructor that takes the existing four parameters plus maxPendingItems. The current four-argument constructor stays and delegates with 0, and 0 means no limit. Every existing construction therefore keeps exactly today's behaviour. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException before touching any field. I considered reading the cap from the LogTuning instance in limits, but that class comes from outside this code and I would have to guess its members. An explicit constructor argument is honest and easy to test.

Both pendingItems.add call sites move into one private enqueue method, so the two logging paths cannot drift apart. enqueue adds the item first. If the cap is 0 or less it returns immediately. That early return matters for more than clarity: ConcurrentLinkedQueue.size() walks the whole queue, and unbounded loggers should not pay for that on every call. With a cap set, the method polls while size() exceeds the cap and counts each non-null poll. If a poll returns null, the worker has just emptied the queue, so the loop stops.

The trimming runs under this.lock. Without it, two logging threads could both see the queue one over the cap and both poll, leaving it one short. restartWorker already takes the same lock right after enqueue, so the added contention is small. The worker's own removals do not take this lock. In the narrow window between our size() check and our poll(), the worker can remove one item, and we may then drop one more than strictly needed. That only errs towards a shorter queue, never a longer one, and I accept it rather than putting the worker's drain under the lock.

Reporting needs care. Once the queue sits at the cap with a stalled worker, every further log call drops exactly one item. An observer event per drop would bury the error observer in the very burst it is meant to describe. So I keep a boolean, overflowReported, guarded by the lock. The first enqueue that drops anything sends one InternalErrorEvent to internalErrorObserver and sets the flag. Later drops only add to the counter. An enqueue that ends within the cap without dropping clears the flag, so the next overflow is reported again. The event follows the shape of the existing message-only report in restartWorker: logContext, a text, a null throwable and 12. The text includes the running total so the one report still says how much was lost. onNext is called while the lock is held, which restartWorker already does when a join fails.

The total lives in an AtomicInteger, droppedItems, and a public getDroppedItemCount() reads it without the lock. That lets a caller or a test observe losses without subscribing to the observer. It is the one new name callers would use, alongside the new constructor.

Example with a cap of 3, where the worker has not drained anything and the queue holds A, B and C. Today, logMessage adding D leaves four items and the queue keeps growing. Under the new code, the add makes four, size() 4 is greater than 3, A is polled, and the queue holds B, C and D. droppedItems becomes 1 and the observer gets one event whose text ends with "Dropped so far: 1". Logging E then drops B, leaves C, D and E, sets the counter to 2 and sends no second event. If the worker then drains the queue and F is logged, the queue holds only F, nothing is dropped, and the flag is cleared.

With the four-argument constructor the cap is 0. enqueue performs the same add that logError and logMessage perform today and returns without calling size(), taking the lock or touching the counter. The order is also unchanged: the item is queued before restartWorker in both methods, so a worker that is starting or already running still finds it. logError's early return on !enabled still comes before any allocation, so a disabled logger neither queues nor counts anything.

Beyond the constructor and the two call sites, the fields need declarations next to pendingItems: the cap, the counter and the report flag. The counter needs an import of AtomicInteger next to the existing AtomicBoolean import. The three fields are assigned right where pendingItems is created, so the delegating constructor covers them. The header comment says the log methods push onto pendingItems and then call restartWorker, and that now leaves out the trimming. The class Javadoc only says events are queued, which hides the new bound. The comment in logError about enqueuing before restartWorker should also mention the trim. I will update all three.

Tests should pin down several cases. With the four-argument constructor, many logged items are never dropped and getDroppedItemCount() stays 0. With a cap of 3 and a worker that cannot drain, five messages leave the three newest items in order and a count of 2. Exactly one observer event is sent for that burst, and a second one follows only after the queue has been back within the cap. A negative cap must throw from the constructor. logError must follow the same bound as logMessage, since both now go through enqueue.

@@ -1,7 +1,8 @@
 /*
  * Turns log calls into queued events and keeps one background worker thread to drain them.
  * logError and logMessage each build a LogEntry, add two framework keys to a map of extras, pick
- * an event-data class by ordinal, push a QueueItem onto pendingItems and then call restartWorker.
+ * an event-data class by ordinal, push a QueueItem onto pendingItems, discard the oldest pending
+ * items when an optional cap is exceeded and then call restartWorker.
  * restartWorker and startWorker share state, workerThread and workerRunnable under lock: an alive
  * worker in state 2 or 3 is left alone; otherwise the old runner is stopped, its thread is joined
  * briefly and a DispatchAction is invoked. The constructor sends internal failures to one error
@@ -66,11 +67,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Queues log events and hands them to a background worker thread.
+ * Queues log events and hands them to a background worker thread. The queue is unbounded unless a
+ * maximum number of pending items is given, in which case the oldest pending items are discarded
+ * when it is exceeded.
  */
 public final class BackgroundLogger implements LogWriter {
 
@@ -124,6 +128,15 @@
     /** Log items waiting for the worker. */
     public final ConcurrentLinkedQueue pendingItems;
 
+    /** Maximum number of log items kept waiting for the worker; 0 means no limit. */
+    public final int maxPendingItems;
+
+    /** Number of pending log items discarded because {@link #maxPendingItems} was exceeded. */
+    public final AtomicInteger droppedItems;
+
+    /** Whether the current overflow has already been reported; guarded by {@link #lock}. */
+    public boolean overflowReported;
+
     /** Observer that clears {@link #accepting}. */
     public final ReadyObserver readyObserver;
 
@@ -144,6 +157,17 @@
     // region Initialization
 
     public BackgroundLogger(LogServiceCache logServiceCache, ErrorObserver errorObserver, LogListener primaryListener, LogListener secondaryListener) {
+        this(logServiceCache, errorObserver, primaryListener, secondaryListener, 0);
+    }
+
+    /**
+     * Creates a logger that keeps at most {@code maxPendingItems} log items waiting for the worker;
+     * 0 keeps the queue unbounded.
+     */
+    public BackgroundLogger(LogServiceCache logServiceCache, ErrorObserver errorObserver, LogListener primaryListener, LogListener secondaryListener, int maxPendingItems) {
+        if (maxPendingItems < 0) {
+            throw new IllegalArgumentException("maxPendingItems must not be negative: " + maxPendingItems);
+        }
         // One true value sets accepting, the dispatcher's enabled flag and enabled; enabled is
         // final and set only from it, so the early return in logError is never taken for loggers
         // built here.
@@ -154,6 +178,9 @@
         this.secondaryListener = secondaryListener;
         this.logContext = new ContextualInfo(LogCategory.quaternary);
         this.pendingItems = new ConcurrentLinkedQueue<>();
+        this.maxPendingItems = maxPendingItems;
+        this.droppedItems = new AtomicInteger();
+        this.overflowReported = false;
         // The dispatcher first gets the observer as passed; its errorObserver is overwritten below
         // once the fallback observer has been chosen.
         InventoryService logService = new InventoryService(this.internalErrorObserver);
@@ -320,9 +347,9 @@
         } else {
             eventData = new DetailedErrorEventData(logEntry, logTag, message, throwable, null, null, extras);
         }
-        // Enqueued before restartWorker so a worker that is started or already running finds the
-        // item.
-        this.pendingItems.add(new QueueItem(logEntry, eventData));
+        // Enqueued, and the queue trimmed to its cap, before restartWorker so a worker that is
+        // started or already running finds the item.
+        enqueue(new QueueItem(logEntry, eventData));
         restartWorker();
     }
 
@@ -365,8 +392,49 @@
                 throw new NoWhenBranchMatchedException();
         }
         QueueItem queueItem = new QueueItem(logEntry, eventData);
+        enqueue(queueItem);
+        restartWorker();
+    }
+
+    /** Returns how many pending log items have been discarded because the cap was exceeded. */
+    public final int getDroppedItemCount() {
+        return this.droppedItems.get();
+    }
+
+    /**
+     * Adds an item for the worker and, when a cap is configured, discards the oldest pending items
+     * until the queue is back within it.
+     */
+    private void enqueue(QueueItem queueItem) {
         this.pendingItems.add(queueItem);
-        restartWorker();
+        // Without a cap the queue grows freely; size() walks the whole queue, so it is only
+        // consulted when a cap is set.
+        if (this.maxPendingItems <= 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            int dropped = 0;
+            while (this.pendingItems.size() > this.maxPendingItems) {
+                // The worker may drain the queue at the same time; stop once nothing is left.
+                if (this.pendingItems.poll() == null) {
+                    break;
+                }
+                dropped++;
+            }
+            if (dropped == 0) {
+                // Back within the cap, so the next overflow is reported again.
+                this.overflowReported = false;
+                return;
+            }
+            int total = this.droppedItems.addAndGet(dropped);
+            // Only the first drop of an overflow is reported, so a burst does not flood the
+            // observer; later drops are only counted.
+            if (!this.overflowReported) {
+                this.overflowReported = true;
+                String message = "Log queue is full, dropping the oldest pending items. Dropped so far: " + total;
+                this.internalErrorObserver.onNext(new InternalErrorEvent(this.logContext, message, null, 12));
+            }
+        }
     }
 
     // endregion
